When resolved values for a before-change event are assembled wrongly, the failure says nothing useful. Passing null or setting a property a second time raises an exception with no message, so nobody can tell which property was involved or how much had been resolved by then. A refused second set also overwrites the value that was already there. Both failures should name the property and what is already resolved, and a refused set should leave the stored values untouched. Exception types stay as they are, and the documentation of the setters should state these rules.

The general setter, setResolvedValue, enforces two rules: a value must not be null, and a property may be set only once. Both rules make sense. The null check is what lets a null from getResolvedValue mean "not set", and the single set catches two pieces of code resolving the same property. What is weak is what happens when a rule is broken. The null check is a bare checkNotNull(value), and the second rule throws new IllegalStateException() with no arguments, so neither exception carries a message.

That matters because the method is generic over propName. The setters for NewValue, OldValue and Rejection all come through it, so the top frame of a stack trace is the same for all three. A frame below may reveal which named setter was used, but a caller that passes the name directly leaves no such trace. The name is right there as a parameter when the exception is raised, and it simply isn't used.

The second problem is a side effect. The duplicate check relies on the return value of values.put, which means the map has already taken the new value when the condition is evaluated. The existing comment admits as much. Suppose setResolvedValue("NewValue", a) succeeds and then setResolvedValue("NewValue", b) is called. Today the second call throws an IllegalStateException whose message is null, and getResolvedValue("NewValue") afterwards returns b. The call was refused, yet it took effect. Anyone who catches the exception or inspects the object in a debugger sees the wrong value and loses the one that was legitimately there.

I replace put with putIfAbsent. It returns the earlier value in the same way, so the condition keeps its shape, but it stores nothing when the property already has a value. With the same two calls, the second still throws IllegalStateException, getResolvedValue("NewValue") still returns a, and the message reads: Property 'NewValue' of the BeforeChange event is already resolved to another value instance; resolved so far: [NewValue]. Calling containsKey first and put afterwards would also work, but it takes two steps to do what one map call does, and it would not hand me the earlier value to compare with.

That comparison earns its place in the message. If the earlier value and the new one are the same instance, the likely cause is a step that ran twice; if they are different instances, two sources are probably competing for one property. These lead to different places in the code. I compare by identity and say "instance" in the text, because I don't want to claim anything about equality of metadata objects. I also avoid printing the values themselves: their string form may be large or unhelpful, and I would have to check it before relying on it in an error path.

Both messages end with the key set of the map. It tells the reader how far the assembly had progressed, and since the map keeps the order of setting, the list reads as a small history. For the null case on a fresh object, setResolvedValue("OldValue", null) today gives a NullPointerException without a message. With the change it gives the same exception type with: Property 'OldValue' of the BeforeChange event must not be resolved to null; resolved so far: []. The empty brackets are informative too, since they show that nothing had been set before the failure.

The order of the checks stays. A null passed for a property that already has a value is still a NullPointerException, not an IllegalStateException, and the map is still untouched in that case. I keep both exception types because other code may depend on them, and they describe the faults correctly. A valid first set behaves exactly as before. The producer of the event metadata creates this object and reads the three values back through the named getters, and for correctly assembled values it gets what it gets today.

The contract also belongs in the documentation. At the moment the Javadoc of the three named setters mentions only the parameter, so someone calling setResolvedRejection twice learns of the restriction from the exception. I add the two throws clauses there, document the general setter in full, and state the rule once on the class. The Javadoc of the class and its methods is in Russian and the inline comments are in English, and I follow that split. The inline comment saying that put has already replaced the earlier value becomes false, so it has to be rewritten with the new behaviour.

A test should pin down the state after failure as well as the exception: set a value, attempt a second one, expect IllegalStateException, and then assert that the getter still returns the first instance. It should check that the message contains the property name, once with the same instance and once with another. For null it should check the type, the name in the message, and that the property remains unset, or keeps its value if it had one. I would avoid asserting the full wording, so that the text can be improved later without breaking the tests.

@@ -9,6 +9,11 @@
 
 /**
  * Разрешенные значения свойств экземпляра события.
+ * <p>
+ * Значение каждого свойства устанавливается не более одного раза. Попытка установить {@code null}
+ * или повторно установить значение свойства отклоняется исключением, в сообщении которого указаны
+ * имя свойства и список уже разрешенных свойств. Ранее установленные значения при этом не
+ * изменяются.
  */
 public class BeforeChangeEventResolvedValues extends ComponentEventResolvedValues {
 
@@ -23,16 +28,33 @@
         return this.values.get(propName);
     }
 
+    /**
+     * Устанавливает разрешенное значение свойства.
+     *
+     * @param propName имя свойства
+     * @param value метаданные значения
+     * @throws NullPointerException если значение равно {@code null}
+     * @throws IllegalStateException если значение свойства уже установлено; ранее установленное
+     *     значение сохраняется
+     */
     @Override
     public void setResolvedValue(final String propName,
         final IValueRtMetadata value) {
         // Rejects null with NullPointerException, so a null from getResolvedValue always means the
-        // property is not set.
-        Preconditions.checkNotNull(value);
-        // Each property may be set only once. On a second set, put has already replaced the
-        // earlier value before IllegalStateException is thrown.
-        if (this.values.put(propName, value) != null) {
-            throw new IllegalStateException();
+        // property is not set. The names in both messages are listed in the order they were set.
+        Preconditions.checkNotNull(value,
+            "Property '%s' of the BeforeChange event must not be resolved to null; "
+                + "resolved so far: %s",
+            propName, this.values.keySet());
+        // Each property may be set only once. On a second set, putIfAbsent leaves the earlier
+        // value in place, so the rejected call does not change what getResolvedValue returns.
+        final IValueRtMetadata earlier = this.values.putIfAbsent(propName, value);
+        if (earlier != null) {
+            // The same instance hints at a repeated call, another one at two competing sources.
+            throw new IllegalStateException(String.format(
+                "Property '%s' of the BeforeChange event is already resolved to %s value instance; "
+                    + "resolved so far: %s",
+                propName, earlier == value ? "the same" : "another", this.values.keySet()));
         }
     }
 
@@ -40,6 +62,9 @@
      * Устанавливает разрешенное значение свойства <i>NewValue</i>.
      *
      * @param value метаданные значения
+     * @throws NullPointerException если значение равно {@code null}
+     * @throws IllegalStateException если значение свойства <i>NewValue</i> уже установлено; ранее
+     *     установленное значение сохраняется
      */
     public void setResolvedNewValue(final IValueRtMetadata value) {
         // Keys are the English property terms, the same names the producer uses to find the EMF
@@ -58,6 +83,9 @@
      * Устанавливает разрешенное значение свойства <i>OldValue</i>.
      *
      * @param value метаданные значения
+     * @throws NullPointerException если значение равно {@code null}
+     * @throws IllegalStateException если значение свойства <i>OldValue</i> уже установлено; ранее
+     *     установленное значение сохраняется
      */
     public void setResolvedOldValue(final IValueRtMetadata value) {
         setResolvedValue(BeforeChangeEventConstants.OLDVALUE_PROPERTY_TERM.en(), value);
@@ -74,6 +102,9 @@
      * Устанавливает разрешенное значение свойства <i>Rejection</i>.
      *
      * @param value метаданные значения
+     * @throws NullPointerException если значение равно {@code null}
+     * @throws IllegalStateException если значение свойства <i>Rejection</i> уже установлено; ранее
+     *     установленное значение сохраняется
      */
     public void setResolvedRejection(final IValueRtMetadata value) {
         setResolvedValue(BeforeChangeEventConstants.REJECTION_PROPERTY_TERM.en(), value);
